When the user deletes their last gift key, the row disappears but the screen is left as a blank list. The same happens when a session-cleared message empties the list: the rows go, but nothing says there are no gifts. The list probably only shows its empty state after a page load. Deleting the final gift, or being cleared by a logout, should show the same empty state as an empty load. The clearing should also happen on the UI thread, since it changes what is on screen.

Two paths can leave the list empty without a page load. The first is `onSuccess`. After the delete reply comes back with code 0, it removes the row at `removePosition` from `items` and calls `notifyItemRemoved` with that index. The second is `update`. When `MessageCenter` sends a null message, it calls `items.clear()` and `notifyDataSetChanged()`. Neither path touches the empty view that the fragment exposes through `getEmptyView()`. So the recycler ends up with zero rows and the user sees an empty area with no explanation.

The base list fragment probably decides whether to show the empty view when a load finishes. That is why a first load with no gifts looks right, while an empty list reached by deleting does not. The gap belongs to this fragment, because only this fragment removes rows outside a load.

The null-message path has a second problem. It clears `items` and notifies the adapter on whichever thread sent the message. The other `MessageCenter` branch and the `PointsManager` branch both go through `getActivity().runOnUiThread` first. If I am going to change the empty view's visibility there, the work has to run on the UI thread. So the clear moves onto the UI thread in the same way, with an anonymous `Runnable`. The refresh and counter paths use separate runnable classes held elsewhere in the package. I keep this one inside the fragment so the whole change stays in one file, and the runnable only calls a private helper.

I add two private helpers next to `getEmptyView`. `clearGifts` clears `items`, notifies the adapter, and then checks the empty state. `showEmptyIfNeeded` makes the empty view visible when `items` is empty. It uses `getEmptyView()` rather than the field directly, so an override still decides which view counts as empty. It returns early when `getView()` is null or there is no empty view. A posted runnable can run after `onDestroyView`, and touching a detached view then would be pointless.

I considered having the helper also hide the empty view, and switch the recycler's visibility, whenever rows exist. I decided against it. The base class probably owns the normal show and hide on load, including any error or loading states it shares with that view. If I hid it here I could override a state the base set on purpose. The helper is only called right after rows are dropped, so showing the view when nothing is left is all it needs to do. Hiding it again when a refresh brings rows back stays with the base class.

For `update`, the fallback when `getActivity()` is null matters. Today a null message clears the list even on a detached fragment. I keep that: without an activity to post to, the rows are still dropped with the same two calls, just without the empty view. So a fragment that later reattaches does not show stale gifts from a cleared session. The visible difference for a detached fragment is none. For an attached one, the clear now happens a moment later on the UI thread instead of immediately on the sending thread.

In `onSuccess` the call goes right after `notifyItemRemoved`, inside the `removePosition != -1` check. A successful reply with no pending position removes nothing, so it should not change the empty view either. A delete that leaves rows behind calls the helper, but the helper sees a non-empty list and does nothing. The comments on `onSuccess`, on the `update` branch and at the top of the class describe the old behaviour, "empties the list at once, on the thread that sent it", so I reword them to match.

Two examples. Suppose the list holds one gift and the user deletes it, so `removePosition` is 0. Today `items.remove(0)` and `notifyItemRemoved(0)` leave zero rows and a blank list. With the change, `showEmptyIfNeeded` finds `items.isEmpty()` true and sets the empty view to `VISIBLE`. With three gifts and a delete at position 1, both versions leave two rows and the empty view is not touched. Now suppose `MessageCenter` posts null from a background thread while three gifts are shown. Today the three rows are cleared on that background thread and the screen goes blank. With the change, the clear is posted to the UI thread, the three rows go, and the empty view appears.

Nothing that callers rely on changes. `newInstance`, `trackDelete` and the package fields used by the runnables and the dialog listener keep their names and signatures. The request, the parsing and the delete protocol are untouched. Only `android.view.View`, which is already imported, and standard `Runnable` are needed, so there are no new imports.

A test should cover three cases. Deleting the only row leaves the empty view visible. Deleting one of several rows leaves its visibility as it was. A null `MessageCenter` message on an attached fragment clears `items` and shows the empty view only once the posted runnable has run. A fourth case checks that on a detached fragment the null message still empties `items` and does not throw, since there is no activity or view to touch.

@@ -5,7 +5,8 @@
  * game, shows a toast or offers its download page; tapping elsewhere opens the gift's page; a long
  * press asks before deleting, and onSuccess and onResultError handle the result. From
  * onViewCreated to onDestroyView the fragment observes PointsManager, which feeds the action-bar
- * counter, and MessageCenter, whose messages reload or clear the list.
+ * counter, and MessageCenter, whose messages reload or clear the list. A list left empty by a
+ * delete or a clear shows the empty view, as an empty load does.
  */
 package com.norridor.nohelper.fragment.browse;
 
@@ -107,10 +108,12 @@
             ToastHelper.show(getString(R.string.text_success_delete_gift));
 
             // The row is removed from items and the adapter is notified with the same index, which
-            // keeps the adapter, sharing the list, in step with the data.
+            // keeps the adapter, sharing the list, in step with the data. Removing the last row
+            // brings up the empty view, as an empty load would.
             if (removePosition != -1) {
                 items.remove(removePosition);
                 adapter.notifyItemRemoved(removePosition);
+                showEmptyIfNeeded();
             }
         }
     }
@@ -315,6 +318,32 @@
         return emptyView;
     }
 
+    /**
+     * Empties the list and shows the empty view. It touches views, so it runs on the UI thread.
+     */
+    private void clearGifts() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Shows the empty view once items holds no rows. Loads leave this to the base class; this
+     * covers rows dropped here by a delete or a cleared session. It does nothing when the view is
+     * gone or there is no empty view, and never hides the empty view, which stays with the base
+     * class.
+     */
+    private void showEmptyIfNeeded() {
+        View empty = getEmptyView();
+
+        if (getView() == null || empty == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,15 +402,25 @@
         } else if (observable instanceof MessageCenter) {
 
             // A UserInfo or GiftInfo message reloads the first page. A null message empties the
-            // list at once, on the thread that sent it. Other messages are ignored.
+            // list and shows the empty view on the UI thread; a detached fragment, with no activity
+            // to post to, only has its rows dropped. Other messages are ignored.
             if (data instanceof UserInfo || data instanceof GiftInfo) {
 
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new RefreshRunnable(this));
                 }
             } else if (data == null) {
-                items.clear();
-                adapter.notifyDataSetChanged();
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearGifts();
+                        }
+                    });
+                } else {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
